The settings tests mostly check the case where a row does its job, and some could pass while a row is broken. The update test leaves the stored host pointing at a server it has stopped. No lower version code is ever tried, the cache test watches a single file, and nothing checks that dismissing the host dialog leaves the host alone or that login works again after a logout. A dialog that is already closed can even be answered. Please cover these cases and start every test from the same host, so that a regression in these rows is caught.

These tests drive the settings rows through real taps, and most of them follow the path where the row succeeds. The opposite side, where a row must do nothing or must work a second time, is thin. I want to close those gaps together, because they share one cause: an assertion can be satisfied by something other than the behaviour it is meant to check. Leftover state, a closed dialog and an old toast are all examples of that.

The host comes first. The update test stores the result of `server.start()` under "host", and its `finally` block only calls `server.stop()`. After it, "host" still names a server that no longer answers, and whichever test runs next may inherit that value if Prefs outlives the test. The host test ends with an empty host, but only when all of its assertions pass. I therefore put the empty string back both before and after each test. The step before covers a value left by some other test class, and the step after keeps this class from passing its own value on.

The empty string is the right value to go back to, because the host test already states that an empty entry resets the stored host to exactly that. Saving and restoring the previous value would be the alternative, but it would preserve a bad host that somebody else left behind. I leave the channel out of this step, since the login test already resets it in a `finally` block. The header comment says that tests set the host first, so it has to describe the new arrangement.

The next weakness is in `answerDialog`. It takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still on screen. Suppose a row opens its dialog on the first tap and silently stops doing so on the second. The helper would then type into the dismissed dialog and click its button, and the listener could well still run. I add a small `openDialog` helper that asserts `isShowing`, and `answerDialog` goes through it. Every existing caller gets the stricter check without changing.

With that helper, the missing host case is easy to write. I store "kept" as the host, open the dialog, clear its text field and dismiss the dialog without touching a button. The entry is deliberately empty. A refused entry such as "no url" would leave the host unchanged even if dismissing did submit the text, so it would prove nothing. An accepted empty entry turns "kept" into "", so the assertion can tell the two outcomes apart. The value "kept" is not a URL, so I store it only after the activity is open, in case the activity reads the host while it starts.

The same test then taps the row again and answers with an empty entry, after which the host must be "". This second half guards against the test passing for a trivial reason, such as a row that cannot store anything at all. It also shows that a dismissed dialog does not block the row for later use.

The update test claims in its name that only a higher code counts, yet it tries only one above `AppConfig.progress` and the equal value. Take a progress of 5 as an example. The present lines serve "6" and expect a link, then serve "5" and expect the toast "当前已是最新版本". An activity that compared with "not equal" instead of "greater than" would pass both checks. The new lines also serve "4". Such an activity would open a link for it, and the round for "4" would fail.

Adding that round creates a trap of its own. The equal round and the lower round wait for the same toast text, and `getTextOfLatestToast()` keeps returning the last toast shown. Without further care, the wait for "4" would be satisfied at once by the toast from "5", and `assertNull` would run before the server's answer had been handled. I therefore call `ShadowToast.reset()` before each tap. Serving the code, clearing the toasts and tapping the row always belong together, so a local function inside the test holds those three steps. A loop over the two codes keeps their assertions identical.

The cache test writes one file for the id "7" and checks that it is gone. A row that deleted only one entry would pass. With "7" and "8" both written, that row leaves one file behind, and the assertion message names the file. A plain `assertFalse` over two files would not say which one survived. I also tap the row a second time, because clearing an already empty cache is an ordinary thing for a user to do. The later check of the "refresh" extra stays as it is, and it now runs after both taps.

The comment in that test needs correcting as well. It says the `exists()` check fails only if clearing deleted the file, but `assertFalse(file.exists())` passes in that case and fails when the file is still there. I reword it to say what the written files actually prove.

The login test stops after the logout, where "Userid" holds "退出" instead of being removed. That leftover text is the interesting part, because code that treats any stored text as a login would misread it. I continue the test with another tap, which has to open a dialog that is really showing, and answer it with "second". The name must then become "second". A final tap logs out again and must empty the name, so the test leaves no user logged in. All of this sits inside the existing `try`, so the channel is still reset if a new assertion fails.

Some of these expectations rest on the activity itself. I expect that it compares version codes numerically, clears all cached files and treats "退出" as logged out, but that is an inference from the existing assertions and comments, and running the tests has to confirm it. If one of the new cases fails, the activity deserves a look before the test is weakened. No existing check is dropped: the higher code, the equal code, the "refresh" extra and the stored "退出" are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SettingActivity's rows: clearing the cache, changing the server host
  * through a text dialog, checking for updates against a StubServer, and the vivo login. Each test
- * opens a fresh activity. Host and channel are global state in Prefs and AppConfig, so tests set
- * them first, and the channel test restores its value.
+ * opens a fresh activity. Host and channel are global state in Prefs and AppConfig: the host is
+ * emptied before and after every test, and the channel test restores its value.
  */
 package com.cymezo.idphotolite.ui.setting
 
@@ -26,13 +26,26 @@
 class SettingActivityTest {
   private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+  // Runs on both sides of a test: no test starts with a host left by another one, and none leaves
+  // its own behind, even when an assertion fails.
+  @Before
+  @After
+  fun resetHost() {
+    Prefs.put("host", "")
+  }
+
   // Flattens the view tree depth first, each parent before its children, so "first" and "last" in
   // answerDialog follow layout order.
   private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
-  /** Types into the latest dialog and taps its last button (OK). */
+  // getLatestDialog also returns a dialog that is already dismissed, so a row that opened nothing
+  // would go unnoticed without the check.
+  private fun openDialog() =
+    ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it.isShowing) }
+
+  /** Types into the open dialog and taps its last button (OK). */
   private fun answerDialog(text: String) {
-    val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+    val all = views(openDialog().window!!.decorView)
     all.filterIsInstance<EditText>().first().setText(text)
     all.filterIsInstance<Button>().last().performClick()
   }
@@ -40,11 +53,13 @@
   @Test
   fun clearCacheRemovesCacheFiles() {
     val activity = open()
-    // Writing the file creates it, so the later exists() check fails only if clearing the cache
-    // deleted it.
-    val file = BitmapEncoder.cacheFile(activity, "7").apply { writeText("x") }
+    // Writing a file creates it, so it can be missing later only if clearing the cache deleted it.
+    // Two files show that the whole cache goes, not just one entry.
+    val files = listOf("7", "8").map { BitmapEncoder.cacheFile(activity, it).apply { writeText("x") } }
     activity.findViewById<View>(R.id.clearCache).performClick()
-    assertFalse(file.exists())
+    files.forEach { assertFalse("${it.name} is still cached", it.exists()) }
+    // A second tap finds nothing to delete and must not fail.
+    activity.findViewById<View>(R.id.clearCache).performClick()
     activity.onBackPressed()
     assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("refresh", false))
   }
@@ -72,21 +87,45 @@
   }
 
   @Test
+  fun dismissedHostDialogStoresNothing() {
+    val activity = open()
+    Prefs.put("host", "kept")
+    activity.findViewById<View>(R.id.changeHost).performClick()
+    val dialog = openDialog()
+    // An accepted empty entry would reset the host, so "kept" survives only if nothing was stored.
+    views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("")
+    dialog.dismiss()
+    assertEquals("kept", Prefs.get("host"))
+    // The row still works afterwards, and the same entry counts once it is confirmed.
+    activity.findViewById<View>(R.id.changeHost).performClick()
+    answerDialog("")
+    assertEquals("", Prefs.get("host"))
+  }
+
+  @Test
   fun updateOnlyForAHigherVersionCode() {
     val server = StubServer()
     Prefs.put("host", server.start())
     try {
       val activity = open()
+      // Toasts are cleared before each tap, because two rounds below wait for the same text and the
+      // second must not accept the toast of the first.
+      fun checkAgainst(code: String) {
+        server.versionCode = code
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.update).performClick()
+      }
       // A code one above AppConfig.progress counts as newer, so the check opens a link
-      // (ACTION_VIEW). An equal code gives the up-to-date toast and starts nothing.
-      server.versionCode = (AppConfig.progress + 1).toString()
-      activity.findViewById<View>(R.id.update).performClick()
+      // (ACTION_VIEW).
+      checkAgainst((AppConfig.progress + 1).toString())
       waitFor { shadowOf(activity).peekNextStartedActivity() != null }
       assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-      server.versionCode = AppConfig.progress.toString()
-      activity.findViewById<View>(R.id.update).performClick()
-      waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-      assertNull(shadowOf(activity).nextStartedActivity)
+      // An equal or a lower code gives the up-to-date toast and starts nothing.
+      for (code in listOf(AppConfig.progress, AppConfig.progress - 1)) {
+        checkAgainst(code.toString())
+        waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+      }
     } finally {
       server.stop()
     }
@@ -107,6 +146,12 @@
       assertEquals("", name.text.toString())
       // After logout Prefs "Userid" holds the text "退出" rather than being removed.
       assertEquals("退出", Prefs.get("Userid"))
+      // That text must not count as a login: the next tap asks for a name again.
+      login.performClick()
+      answerDialog("second")
+      waitFor { name.text.toString() == "second" }
+      login.performClick()
+      assertEquals("", name.text.toString())
     } finally {
       // AppConfig.channel is shared by every test in the process, so it is reset even when an
       // assertion fails.
